The unloading alert does not measure how long the current unloading has actually lasted. The worker sleeps for a fixed 30 or 10 minutes and only looks at the flag again when it wakes. If unloading stops and starts again during that sleep, the alert fires early for the new session, or the shorter repeat delay carries over into it. The alert should count from when unloading was first seen, and restart the count as soon as unloading stops. The message should say how many minutes unloading has lasted, and an alert left over from a finished session should be cleared.

Today the worker loop in DealThread does not keep time. It sleeps. When it sees SysParameter.strIsUnLoading equal to "true", it sleeps 1000*60*30 ms if isFirstNotity is set, or 1000*60*10 ms otherwise. It then reads the flag once more and calls showNotity if it still reads "true". A 10000 ms pause follows, and the loop begins again. isFirstNotity goes back to true only when one of these poll passes finds the flag not "true".

The weakness is that nobody looks at the flag during the long sleep. The thread cannot tell a single unbroken unloading session from two short ones that happen to bracket its wake-up. Take unloading seen at t=0 that stops at t=5 min and starts again at t=25 min. The thread is still inside its 30-minute sleep. It wakes at 30:00, reads "true" and alerts. The new session is only 5 minutes old. A second case: after the first alert near 30:00, the loop pauses 10 s and starts the repeat sleep around 30:10. Unloading stops at 35 min and resumes at 38 min. Nothing in between resets isFirstNotity, so the thread alerts near 40:10, two minutes into a fresh session. In both cases the alert reports something untrue.

The cause is structural. The elapsed time lives in the call stack as a long sleep, not in any state the loop can inspect. I do not want to patch this by cutting the long sleep into chunks and re-reading the flag between them. That would keep the awkward split between a "first" branch and a "repeat" branch, and it would spread the timing across nested loops. The cleaner route is to turn the loop into a plain poller. Every pass sleeps the same short interval. The deadlines become data: when the session started, and when the next alert is due. This already matches the 10-second pause the loop uses, so the polling rate the rest of the app sees stays the same.

So I introduce constants for the three durations: FIRST_ALERT_MS, REPEAT_ALERT_MS and POLL_MS. They hold 30 minutes, 10 minutes and 10000 ms, the same values the literals hold today. I write them as long arithmetic. Two worker-owned fields hold the state. unloadStartMs uses -1 to mean "no session". nextAlertMs is the time of the next alert. Both come from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. I prefer it to System.currentTimeMillis because a user or the network changing the wall clock must not move an unloading deadline. elapsedRealtime also keeps counting through deep sleep, which is the right notion of "unloading has lasted this long".

Each pass reads now once. If the flag is "true" and no session is open, the session starts at now, the first alert is due at now + FIRST_ALERT_MS, and isFirstNotity is true. If now has reached nextAlertMs, the thread notifies and clears isFirstNotity. It then schedules the next alert at now + REPEAT_ALERT_MS. If the flag is anything else, the session ends at once: unloadStartMs goes back to -1 and isFirstNotity back to true. The pass then sleeps POLL_MS. An interrupt during that sleep still returns from run, and the loop condition still catches interrupts that land between sleeps. onDestroy's comment about ending the worker stays true.

I keep isFirstNotity rather than replacing it. It is package-visible, and other code or tests in the package may read it. It also has a clear meaning here: no alert has been shown yet in the current session. That meaning lets the else branch decide whether there is anything to take down. When a session that has already alerted ends, the new clearNotity cancels id 0, the same fixed id showNotity posts under. A "卸货时间过长" alert therefore no longer sits in the status bar after the unloading has finished. If no alert was shown, cancel is skipped. This matters at startup, because the fields start as "no session" and "first alert pending", so a service that starts while nothing is unloading cancels nothing.

The notification text is one change a user sees. showNotity takes the elapsed milliseconds of the session and divides by 1000*60 for whole minutes. The content text becomes "卸货时间过长，已卸货" followed by the minute count and "分钟". Ticker, title, sound, vibration pattern, LED settings and the fixed id 0 all stay as they are. A repeat alert still replaces the previous one instead of stacking.

Here are the timings under the new lines. Unloading seen at t=0 produces the first alert on the first poll at or after 30:00. With 10-second polls that is before roughly 30:10, and the text reads 30 minutes. The next alert is due 10 minutes after that poll, so around 40:00 to 40:20, and the text reads 40 minutes. Repeats are now a steady 10 minutes apart plus poll jitter. Before, they were 10 minutes plus the extra 10 s pause. For the first example above, the poll near t=5 min sees the flag cleared and closes the session. The restart at t=25 opens a new one, and the first alert comes near t=55, when the new session really is 30 minutes old. In the second example, the poll shortly after t=35 takes down the shown alert and rearms the 30-minute delay. The session that starts at t=38 alerts near t=68.

There are edge cases. A stop shorter than one poll interval can go unnoticed, for example a flag that flips to something else and back within 10 s. That is the resolution the service has always had between its checks, and I accept it. The old code only noticed stops at all when a poll pass happened to fall between sleeps. The check uses strIsUnLoading.equals("true") exactly as before, so what counts as unloading does not change. The fields are touched only by the worker thread, apart from their initializers, so they need no synchronisation. onStart still starts the thread only while it is NEW, so a second start does not create a second timer.

Several comments become false and need fixing: the header that describes "waits 30 minutes the first time and 10 minutes afterwards", the loop comment about re-reading after the wait, and the comment on the 10000 ms sleep that quotes 30:00 and 40:10. The header should describe sessions. They open on the first poll that reads "true" and alert at 30 minutes and then every further 10. They close, clearing any shown alert, on the first poll that reads otherwise.

Outside this class nothing changes. Callers start the service with startService, which still goes through onStartCommand and onStart. A Robolectric test builds the service and calls create, and onCreate still only constructs the thread. No public or package name disappears.

A test should pin down the session semantics rather than wall-clock sleeps. Driving the real thread for 30 minutes is impractical, so the check is probably best done by advancing Robolectric's system clock while the flag is set and looking at the shadow NotificationManager. It should cover several things. No alert appears before 30 minutes. One appears with text containing "30分钟" after that. A second appears roughly 10 minutes later. Clearing the flag removes the notification. Setting the flag again does not alert until a full 30 minutes have passed from the restart. Whether the worker thread can be stepped under the test's scheduler still has to be checked. If it cannot, the same assertions apply with a shorter clock in a dedicated test.

@@ -1,9 +1,11 @@
 /*
  * Watches for unloading that runs too long and raises a status-bar alert. A worker thread created
- * in onCreate and started in onStart polls SysParameter.strIsUnLoading every 10 seconds; while it
- * reads "true", the thread waits 30 minutes the first time and 10 minutes afterwards, then
- * notifies if unloading is still under way. isFirstNotity is shared between rounds and resets when
- * unloading stops. onDestroy interrupts the thread, which returns from whichever sleep it is in.
+ * in onCreate and started in onStart polls SysParameter.strIsUnLoading every 10 seconds. The first
+ * poll that reads "true" opens an unloading session; once the session has lasted 30 minutes the
+ * service notifies, then again every further 10 minutes while unloading continues, showing how
+ * many minutes it has lasted. The first poll that reads anything else closes the session, removes
+ * an alert it raised and rearms the 30-minute delay, so a restart is timed from scratch.
+ * onDestroy interrupts the thread, which returns from its sleep.
  */
 package com.example.bluetoothlegatt;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -32,6 +35,18 @@
 	
 	//是否是第一次卸货超时警报
 	boolean isFirstNotity = true;
+	
+	/** Continuous unloading before the first alert of a session. */
+	private static final long FIRST_ALERT_MS = 1000L*60*30;
+	/** Further unloading between one alert and the next in the same session. */
+	private static final long REPEAT_ALERT_MS = 1000L*60*10;
+	/** How often the worker reads SysParameter.strIsUnLoading. */
+	private static final long POLL_MS = 10000;
+	
+	/** SystemClock.elapsedRealtime() when the current session was first seen; -1 while idle. */
+	private long unloadStartMs = -1;
+	/** SystemClock.elapsedRealtime() at which the next alert of the session is due. */
+	private long nextAlertMs = 0;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		Log.d("Service", "onBind");
@@ -62,7 +77,18 @@
 		return super.onStartCommand(intent, START_STICKY, startId);
 	}
 
-	private void showNotity(){
+	/**
+	 * Removes the unloading alert; uses the same fixed id 0 as showNotity.
+	 */
+	private void clearNotity(){
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(0);
+	}
+	
+	/**
+	 * @param elapsedMs how long the current unloading session has lasted, shown in whole minutes
+	 */
+	private void showNotity(long elapsedMs){
 		// 获取状态通知栏管理
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // 实例化通知栏通知
@@ -76,8 +102,11 @@
         // 设置PendingIntent
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, nfIntent, 0);
         // 设置显示和点击显示内容
+        // Whole minutes of the current session, e.g. 30 on the first alert.
+        long minutes = elapsedMs / (1000*60);
         notification = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher).setTicker("示例应用")
-                .setContentTitle("示例应用").setContentText("卸货时间过长").setContentIntent(contentIntent).build();
+                .setContentTitle("示例应用").setContentText("卸货时间过长，已卸货" + minutes + "分钟")
+                .setContentIntent(contentIntent).build();
          
         //默认设置
         notification.defaults |= Notification.DEFAULT_SOUND;
@@ -101,42 +130,41 @@
 		@Override
 		public void run() {
 			super.run();
-			// Checks the flag each round; interrupts that land outside a sleep are caught here.
+			// Checks the flag every POLL_MS and times unloading from the first poll that saw it,
+			// so alerts belong to the current session only. Interrupts that land outside a sleep
+			// are caught by the loop test.
 			while(!isInterrupted()){
+				long now = SystemClock.elapsedRealtime();
 				if(SysParameter.strIsUnLoading.equals("true")) {
-					if(isFirstNotity) {
-						//卸货30分钟警报
-						isFirstNotity = false;
-						try {
-							// 1000*60*30 = 1,800,000 ms.
-							sleep(1000*60*30);
-						} catch (InterruptedException e) {
-							return;
-						}
-					}else {
-						//卸货10分钟警报
-						try {
-							sleep(1000*60*10);
-						} catch (InterruptedException e) {
-							return;
-						}
+					if(unloadStartMs < 0) {
+						//新的卸货开始，30分钟后第一次警报
+						unloadStartMs = now;
+						nextAlertMs = now + FIRST_ALERT_MS;
+						isFirstNotity = true;
 					}
 						
-					// Re-read after the wait, so no alert fires if unloading ended while sleeping.
-					if(SysParameter.strIsUnLoading.equals("true")) {
+					// Alerts once the session has run long enough, then waits the repeat delay.
+					if(now >= nextAlertMs) {
 						//显示通知
-						showNotity();
+						showNotity(now - unloadStartMs);
+						isFirstNotity = false;
+						//卸货10分钟警报
+						nextAlertMs = now + REPEAT_ALERT_MS;
 					}
 				}else{
-					// Rearms the longer first delay for the next unloading session.
+					// Closes the session: drops an alert it raised and rearms the first delay.
+					if(unloadStartMs >= 0 && !isFirstNotity) {
+						clearNotity();
+					}
+					unloadStartMs = -1;
 					isFirstNotity = true;
 				}
 				
 				
 				try {
-					// Also runs after each alert, so repeat alerts come about 10 minutes 10
-					// seconds apart: unloading seen at t=0 alerts near 30:00, then near 40:10.
-					sleep(10000);
+					// Sets the resolution of the checks: unloading seen at t=0 alerts on the first
+					// poll at or after 30:00, then about every 10 minutes while it lasts.
+					sleep(POLL_MS);
 				} catch (InterruptedException e) {
 					return;
 				}
